Opening the filter from the Croatian deposit history and going back without touching it makes the history rebuild from the start. The user loses the pages already loaded and the place in the list, and the same requests go out again, although the loaded pages are meant to survive that trip. The list should reload only when the screen is opened anew or a filter has been set since the last reload; a plain return or a rotation should keep it as it was. After a filter has been set, the new list should begin at the top.

The intention is already written down in onCreate: the view model is taken from the activity so that the loaded pages and the filter survive navigation to the filter screen and back. The data does survive there, since the view model outlives the view. What defeats it is the filter observer in onCreateView, which calls refreshHistoryList for every value it receives, including the one delivered on first observation. The comment above that observer says as much.

The cause is the pairing of that observer with getViewLifecycleOwner(). Going to the filter screen destroys the view, and coming back creates a new one with a new lifecycle owner. LiveData treats the observer registered for it as brand new and hands it the value it holds, however old. From the fragment's side, a filter that has just been applied and a filter that was applied ten minutes ago look identical.

Take a filter F that is set before the screen opens. Under the present lines the first view receives F and refreshHistoryList(F) runs. The user loads three pages, taps filterBlock, looks and goes back. The second view receives F again and refreshHistoryList(F) runs a second time, so one emission of the filter costs two rebuilds and the three pages go. What I want is one rebuild for that one emission, with the second view simply getting the panel the view model still holds.

Comparing the incoming filter with the last one applied is the obvious fix, but I don't trust it. It depends on how the filter class implements equality, and on whether the filter screen puts a new object into the LiveData or changes the existing one and sets it again. In the latter case the comparison finds the same object and swallows a real change. Counting emissions rather than comparing values avoids both questions, and it also means that applying the same filter twice on purpose still reloads.

Observing with the fragment itself as owner, from onCreate, would be the shortest way to count emissions, because LiveData remembers what each observer has seen. It covers the trip to the filter screen, but not a rotation: the fragment instance is then replaced, its observer is new again, and the activity's filter view model hands over the old value once more. The record of what has been handled has to live somewhere that survives the fragment instance yet ends with the screen.

A view model scoped to the fragment has exactly that lifetime, so I add a small one, FilterChangeViewModel, nested in the fragment because nothing else needs it. It follows the filter with observeForever and turns each emission into a pending mark held in its own LiveData. The view observes that mark, and when it is true the fragment clears it and refreshes with the filter's current value. A later view finds the mark false and does nothing.

Replaying the example, F raises the mark when tracking starts, the first view sees true, clears it and calls refreshHistoryList(F). On return the second view sees false, so there is no second call. If the user sets G on the filter screen instead, the mark goes to true while the list is off screen and waits there; the returning view sees it, and refreshHistoryList(G) runs once. Setting G and then H before returning gives a single refresh with H, which matches today, since an inactive observer only ever gets the latest value.

The scope is also what keeps a fresh opening fresh. If the user leaves the history for good and opens it later, a new fragment gets a new tracker, the filter still holds a value, observeForever delivers it at once, and the list is rebuilt as it is now. If no filter has ever been emitted, the mark has no value at all, the observer is not called, and nothing is loaded from this path, again as now. That is why I leave the mark without an initial value instead of starting it at false or true.

Order matters when the mark is handled. I clear it before calling refreshHistoryList, so that a filter set while the refresh is being started raises it again and isn't lost. Clearing it from inside its own observer is safe: LiveData notices the nested set and dispatches again, this time with false, which the observer ignores.

Keeping the pages makes the scroll position matter too. On a plain return RecyclerView probably restores its saved position, because the panel is delivered when the view starts, ahead of the first layout. After a new filter that position would be wrong: row forty of the old list says nothing about the new one. So the refresh path scrolls to position 0, which also overrides a restored position that hasn't been laid out yet. The binding is safe to use there, since the call only comes from an observer on the view's lifecycle.

Using observeForever brings one duty. The filter LiveData belongs to the activity and outlives this screen, so the tracker has to remove its observer in onCleared, or every visit would leave one behind. It also has to register only once: onCreate runs again after a rotation while the tracker stays, so track ignores later calls. The class must be public and static with its implicit public constructor, because ViewModelProvider instantiates it. I type the source as LiveData<?> since the tracker never reads the filter, only the fact that one arrived.

There is a cost to accept. Today a trip to another screen and back doubles as an accidental reload, so a failed load is retried and a deposit made meanwhile turns up. Afterwards that takes setting a filter or opening the screen anew. I think that is right, as the reload was never offered as a feature and it contradicts the comment in onCreate, but it should be known. It also still has to be checked that refreshHistoryList does nothing else that a returning view quietly relies on.

A test should count calls to refreshHistoryList. With a filter set beforehand, opening the screen gives one call, and recreating the view or the activity still gives one. Setting the filter again, even to the same object, gives a second call when the list is next shown, and the list stands at position 0. Destroying the fragment for good should leave the tracker's observer off the filter LiveData, and reopening should give a call again. With no filter emitted there should be none.

@@ -3,8 +3,9 @@
  * filter changes and loading further pages as the user reaches the bottom. History data flows from
  * BalanceCroatiaHistoryDepositViewModel into the adapter through applyData. The filter comes from
  * BalanceFilterDepositViewModel, which the filter screen reached through filterBlock also uses.
- * Both view models are scoped to the activity, so this fragment and the filter screen share their
- * state.
+ * These two view models are scoped to the activity, so this fragment and the filter screen share
+ * their state. FilterChangeViewModel is scoped to this fragment and records whether a filter has
+ * been set since the last reload, so that a plain return to the list keeps the loaded pages.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.history.top_up;
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.core.recycler.decoration.LinearVerticalDecoration;
@@ -42,6 +47,10 @@
     public final BalanceHistoryMode mode = BalanceHistoryMode.DEPOSIT_MODE;
     public BalanceCroatiaHistoryDepositViewModel viewModel;
     public BalanceFilterDepositViewModel filterViewModel;
+    /**
+     * Knows whether the history still has to be rebuilt for the current filter.
+     */
+    private FilterChangeViewModel filterChangeViewModel;
     public BalanceCroatiaHistoryTopUpFragmentLayoutBinding binding;
     public BalanceCroatiaHistoryItemAdapter adapter;
 
@@ -52,6 +61,10 @@
         // loaded pages and the filter across navigation to the filter screen and back.
         viewModel = new ViewModelProvider(requireActivity()).get(BalanceCroatiaHistoryDepositViewModel.class);
         filterViewModel = new ViewModelProvider(requireActivity()).get(BalanceFilterDepositViewModel.class);
+        // This one belongs to the fragment: it outlives a recreated view and a rotation, while a
+        // newly opened history screen gets its own and therefore loads the list afresh.
+        filterChangeViewModel = new ViewModelProvider(this).get(FilterChangeViewModel.class);
+        filterChangeViewModel.track(filterViewModel.getFilterViewDataLiveData());
     }
 
     @Override
@@ -82,12 +95,14 @@
         });
         binding.filterBlock.setOnClickListener(view -> SafeNavController.of(this).tryNavigate(
                 BalanceCroatiaHistoryTopUpFragmentDirections.toBalanceCroatiaFilterFragment(mode)));
-        // Each emission of the filter, including the one delivered on first observation if a value
-        // is already set, makes the view model rebuild the history from the start with that
-        // filter.
-        filterViewModel.getFilterViewDataLiveData()
-                .observe(getViewLifecycleOwner(), balanceFilterViewData -> viewModel.refreshHistoryList(
-                        balanceFilterViewData));
+        // The filter itself is not observed here, because every new view would receive its old
+        // value again and rebuild a history that is already loaded.
+        filterChangeViewModel.getRefreshPendingLiveData().observe(getViewLifecycleOwner(),
+                refreshPending -> {
+                    if (refreshPending) {
+                        refreshForCurrentFilter();
+                    }
+                });
         filterViewModel.getStateViewDataLiveData().observe(getViewLifecycleOwner(),
                 filterStateViewData -> binding.setFilterStateViewData(filterStateViewData));
         viewModel.getProgressLiveData().observe(getViewLifecycleOwner(),
@@ -110,6 +125,17 @@
         binding.setEmptyResult(panel.isResultEmpty());
     }
 
+    /**
+     * Rebuilds the history from the start with the current filter and shows it from the top.
+     */
+    private void refreshForCurrentFilter() {
+        // cleared first, so that a filter set while the refresh starts is not lost
+        filterChangeViewModel.onRefreshStarted();
+        // a position reached under the previous filter means nothing in the new list
+        binding.recycleItemsView.scrollToPosition(0);
+        viewModel.refreshHistoryList(filterViewModel.getFilterViewDataLiveData().getValue());
+    }
+
     private void initToolbar() {
         setupToolbarAccountPanel(binding.toolbar.accountPanel);
         setupToolbarBodyPanel(binding.toolbar.bodyPanel);
@@ -119,4 +145,43 @@
                 .setShowBack(true));
     }
 
+    /**
+     * Remembers whether a filter has been set since the history was last rebuilt. Public, because
+     * ViewModelProvider has to be able to create it.
+     */
+    public static class FilterChangeViewModel extends ViewModel {
+
+        private final MutableLiveData<Boolean> refreshPendingLiveData = new MutableLiveData<>();
+        // Every emission counts, so setting the same filter again still reloads the list.
+        private final Observer<Object> filterObserver =
+                filter -> refreshPendingLiveData.setValue(true);
+        private LiveData<?> trackedFilter;
+
+        /**
+         * Starts following the filter. Calls after the first one, as after a rotation, do nothing.
+         */
+        void track(LiveData<?> filter) {
+            if (trackedFilter == null) {
+                trackedFilter = filter;
+                trackedFilter.observeForever(filterObserver);
+            }
+        }
+
+        LiveData<Boolean> getRefreshPendingLiveData() {
+            return refreshPendingLiveData;
+        }
+
+        void onRefreshStarted() {
+            refreshPendingLiveData.setValue(false);
+        }
+
+        @Override
+        protected void onCleared() {
+            // the filter lives as long as the activity and would keep the observer
+            if (trackedFilter != null) {
+                trackedFilter.removeObserver(filterObserver);
+            }
+        }
+    }
+
 }
